Pictures inside the two card texts are drawn at a size taken only from the downloaded image: the first text uses the image's pixel size and the second text doubles it. Nothing relates that size to the room the text actually has. A wide formula or diagram, and in the second text even a medium one, comes out wider than the text area and is cut off at the right edge. Images that are wider than their text area should be shrunk to fit it, keeping their proportions. Images that already fit should look exactly as they do now.

Today showCardContent builds two anonymous Html.ImageGetter objects, one per expandable text. Both do the same thing. For each img tag they create an OverlayBitmapDrawable, start a Glide load at Target.SIZE_ORIGINAL, and return the empty drawable at once. When the bitmap arrives, onResourceReady stores it and sets the bounds. The text is then set again on the view so the line is measured with the new bounds. The only differences between the two getters are the bounds and the view whose text they set again. The first uses resource.getWidth() by resource.getHeight(). The second uses twice each.

Those bounds are never compared with anything. An image span whose drawable is wider than the text view's content area is still drawn at full width, so its right side probably falls outside the view and is clipped. With the doubling in the second text this happens easily. A 400 by 300 bitmap becomes 800 by 600, wider than the text area on most phones. Even in the first text, a large scanned diagram at its original pixel size overflows.

What I want is a cap. The size each text already asks for stays as the starting point: pixel size times 1 for the first text, times 2 for the second. If that width is larger than the width available to the text, both sides shrink by the same factor so the width matches the available width. Images that already fit keep exactly the bounds they get today, so ordinary small formulas look the same as before.

The code itself suggests two other approaches. One is to ask Glide for a smaller bitmap by passing a width into SimpleTarget instead of SIZE_ORIGINAL. That would make Glide decode a resized bitmap. But the target is built inside getDrawable, during Html.fromHtml, which runs before the refreshed text is laid out. It also would not express the "twice the pixel size" rule of the second text, because that rule depends on the original pixel size. The other approach is to keep the two anonymous classes and paste the same capping arithmetic into both. That doubles the amount of copied code, which is already the file's main awkwardness. I prefer to fold both getters into one method that takes the target ExpandableTextView and the scale factor, so that both texts share a single capping rule.

The new createImageGetter(expandTextView, scale) returns a getter with the same life cycle as the current ones. It creates a fresh OverlayBitmapDrawable per tag, loads with asBitmap at SIZE_ORIGINAL, stores the bitmap in drawable.bitmap, sets the bounds, and calls expandTextView.setText(expandTextView.getText()). The only new step is how the bounds are chosen. The two call sites in showCardContent shrink to one setText(Html.fromHtml(...)) each, passing TEXT1_IMAGE_SCALE and TEXT2_IMAGE_SCALE. I make these two named constants with the values 1 and 2 so the difference between the texts stays visible where it is declared, instead of hiding in a multiplication.

The bounds arithmetic goes into a small static fitImageBounds(drawable, bitmap, scale, maxWidth). It multiplies both dimensions by scale. If maxWidth is positive and the scaled width exceeds it, the height becomes height times maxWidth divided by width, and the width becomes maxWidth. I compute the product in long so a tall, wide bitmap cannot overflow int before the division. The comparison is strictly greater than, so an image whose scaled width equals maxWidth is left untouched. I also clamp the height to at least 1, so a very wide, thin image such as a rule line does not end up with a zero-height drawable.

The available width comes from getAvailableWidth(view): the view's width minus its left and right padding. I measure the ExpandableTextView container that the code already holds, instead of reaching for its inner text view by id. That keeps the lookup to what the file already uses. The container's padding is the part I can account for. If the inner text view adds its own padding, the cap is a few pixels generous, which is still far better than no cap.

An edge case is an image that arrives before the container has been laid out. Then getWidth() is 0 and the computed width is zero or negative. Capping to that would collapse every image. In that case I fall back to the display width from getResources().getDisplayMetrics().widthPixels. That is an upper bound on any width the text could get, so it still stops the worst overflow. In practice the network round trip usually takes longer than the first layout pass, so the real width should normally be available.

A few things stay as they are. The getters are still created during Html.fromHtml, so the downloads start at the same moment. Glide is still bound to the activity through Glide.with(KnowledgeCardActivity.this), so a load finishing after the screen closes is still handled by Glide's own lifecycle as before. The order of the two setText calls, text1 then text2, is kept. Nothing about the request, the mastery icons, the grid padding or upScore is touched. The header comment and the comment above the image handling change, because they describe the sizes and would otherwise be wrong about the new cap.

Some example values. In the second text, a 120 by 40 bitmap today gets 240 by 80. With an available width of 700 it still gets 240 by 80. With a narrow available width of 200 it gets 200 by 66, since 80 times 200 divided by 240 is 66.67, truncated. A 400 by 300 bitmap in the second text today gets 800 by 600. With 700 available it gets 700 by 525. In the first text, a 1000 by 500 bitmap today gets 1000 by 500. With 700 available it gets 700 by 350, while a 300 by 100 bitmap keeps 300 by 100.

A unit test for fitImageBounds should pin down the following cases. An image narrower than maxWidth is unchanged at scale 1. Scale 2 doubles both sides when they fit. An image exactly at maxWidth is not rescaled. An oversized one keeps its aspect ratio within one pixel of truncation. A maxWidth of 0 or below disables the cap. A 2000 by 1 bitmap capped to 200 still has height 1. For getAvailableWidth, a view with zero width should fall back to the display width, and a laid-out view with padding should return its width minus both paddings.

From outside, the visible differences are limited to images wider than their text area, which now fit inside it. The activity's intent extras, the way UpScoreListAdapter starts it and what KnowledgeCardAdapter expects of it do not change, because no existing member is renamed or removed. The only new members are private.

@@ -2,7 +2,8 @@
  * Shows one knowledge card. onCreate binds the views and reads the intent extras, then
  * loadCardData fetches the card by scoreId on a background thread and posts the result to the main
  * thread through handler. On success the card is kept in cardBean, and showCardContent renders two
- * HTML texts with images fetched by Glide, colours five icons by the mastery level and fills the
+ * HTML texts with images fetched by Glide and shrunk to fit the width of their text when too wide,
+ * colours five icons by the mastery level and fills the
  * grid with the child cards. The destroyed flag, set in onDestroy, stops a late response from
  * touching a closed screen, and upScore closes the screen if cardBean is still null.
  */
@@ -83,6 +84,15 @@
     private int eduLevel;
 
     private String subjectCode;
+    /**
+     * Images in the first card text start at their pixel size before being fitted to its width.
+     */
+    private static final int TEXT1_IMAGE_SCALE = 1;
+    /**
+     * Images in the second card text start at twice their pixel size before being fitted to its
+     * width.
+     */
+    private static final int TEXT2_IMAGE_SCALE = 2;
     /**
      * Set on the main thread once a successful response arrives; it stays null before that or when
      * the response carried no card, and both showCardContent and upScore check it.
@@ -182,57 +192,15 @@
         final ExpandableTextView expandTextView1 = (ExpandableTextView) this.tvExpand1.findViewById(R.id.expand_text_view);
         final ExpandableTextView expandTextView2 = (ExpandableTextView) this.tvExpand2.findViewById(R.id.expand_text_view);
         // Html.fromHtml calls getDrawable for each img tag while parsing, so it cannot wait for
-        // the download. It returns a placeholder of the image's own now, and Glide loads the image
-        // at its original size. The text is set again once the image is in, so that its line is
-        // laid out at the image's size.
-        Html.ImageGetter imageGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                // A new drawable is returned at once for each img tag; its bitmap and bounds are
-                // set only when Glide delivers the image.
-                final OverlayBitmapDrawable text1Drawable = new OverlayBitmapDrawable();
-                Glide.with(KnowledgeCardActivity.this)
-                        .load(source)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                text1Drawable.bitmap = resource;
-                                // Bounds equal the bitmap's pixel size, so a 120 by 40 image takes
-                                // 120 by 40 in the first text.
-                                text1Drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                                expandTextView1.setText(expandTextView1.getText());
-                            }
-                        });
-                return text1Drawable;
-            }
-        };
-        // getText1 is parsed as HTML, and the image getter above is called during this parse for
-        // each img tag, which starts each download.
-        expandTextView1.setText(Html.fromHtml(cardBean.getText1(), imageGetter, null));
-        Html.ImageGetter imageGetter2 = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                final OverlayBitmapDrawable text2Drawable = new OverlayBitmapDrawable();
-                Glide.with(KnowledgeCardActivity.this)
-                        .load(source)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                text2Drawable.bitmap = resource;
-                                // Unlike the first text, images in the second text are drawn at
-                                // twice their pixel size: a 120 by 40 bitmap gets bounds of 240 by
-                                // 80.
-                                text2Drawable.setBounds(0, 0, resource.getWidth() * 2, resource.getHeight() * 2);
-                                expandTextView2.setText(expandTextView2.getText());
-                            }
-                        });
-                return text2Drawable;
-
-            }
-        };
-        expandTextView2.setText(Html.fromHtml(cardBean.getText2(), imageGetter2, null));
+        // the download. Each getter returns a placeholder of the image's own now, and Glide loads
+        // the image at its original size. The text is set again once the image is in, so that its
+        // line is laid out at the image's size, shrunk if needed to fit the text's width.
+        // Each text is parsed as HTML, and its image getter is called during this parse for each
+        // img tag, which starts each download.
+        expandTextView1.setText(Html.fromHtml(cardBean.getText1(),
+                createImageGetter(expandTextView1, TEXT1_IMAGE_SCALE), null));
+        expandTextView2.setText(Html.fromHtml(cardBean.getText2(),
+                createImageGetter(expandTextView2, TEXT2_IMAGE_SCALE), null));
         // The mastery level lights that many icons from the left: 3 makes the first three orange
         // and the last two gray, and any value outside 1 to 5 leaves all five gray.
         switch (cardBean.getMaster()) {
@@ -297,6 +265,66 @@
         // The loading layout is hidden only here, after the content is set; the failure paths
         // close the screen instead.
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns an image getter for one card text. A new drawable is returned at once for each img
+     * tag; its bitmap and bounds are set only when Glide delivers the image, and the text is then
+     * set again on expandTextView so that the image's line is laid out at its final size.
+     *
+     * @param expandTextView the view that shows the text and whose width limits its images
+     * @param scale          how many times its pixel size an image starts at before fitting
+     */
+    private Html.ImageGetter createImageGetter(final ExpandableTextView expandTextView, final int scale) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                final OverlayBitmapDrawable drawable = new OverlayBitmapDrawable();
+                Glide.with(KnowledgeCardActivity.this)
+                        .load(source)
+                        .asBitmap()
+                        .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                drawable.bitmap = resource;
+                                fitImageBounds(drawable, resource, scale, getAvailableWidth(expandTextView));
+                                expandTextView.setText(expandTextView.getText());
+                            }
+                        });
+                return drawable;
+            }
+        };
+    }
+
+    /**
+     * Width the content of a view may take: its width less its horizontal padding, or the screen
+     * width while the view has not been laid out yet.
+     */
+    private int getAvailableWidth(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the bounds of an image drawable to the bitmap's pixel size times scale, then shrinks
+     * them, keeping the aspect ratio, so that the width does not pass maxWidth. For example a 120
+     * by 40 bitmap at scale 2 gets 240 by 80, and with a maxWidth of 200 it gets 200 by 66. A
+     * maxWidth of 0 or less leaves the scaled size as it is.
+     */
+    private static void fitImageBounds(Drawable drawable, Bitmap bitmap, int scale, int maxWidth) {
+        int width = bitmap.getWidth() * scale;
+        int height = bitmap.getHeight() * scale;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+            if (height < 1) {
+                height = 1;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
